The mini player bar goes stale once playback ends. When the player is stopped, for example with the close button or by the service, the bar still shows the last title, the last elapsed/total time, the last thumbnail and, if it was playing, a pause icon. A playlist dialog left open stays on screen. Taps on the stale bar can still reach the playback manager with nothing loaded. The bar should clear itself and collapse whenever no player exists, and come back fully redrawn, thumbnail included, as soon as playback starts again.

Today `refreshPlayerState` starts with one combined guard: if the fragment is inactive or `PlaybackManager.getInstance().hasPlayer()` is false, it returns at once. Returning at once is right when the fragment is inactive, because there is nothing to draw. It is wrong when there is simply no player, because the views keep whatever they last showed. The title, the "%s/%s" time, the thumbnail, the convert button and the play/pause icon all stay on screen, and no code path ever resets them.

The listener makes this worse. `onStopped` is the one callback that signals playback has ended, and its body is empty. So the event that should clear the bar is ignored. Any later refresh that does arrive, from `onResume` or a stray callback, hits the early return and changes nothing. The playlist dialog is only dismissed in `onConfigurationChanged`, so a dialog opened before a stop stays up and lists an item that no longer plays.

Here is one example. A video "/sdcard/a.mp4" plays at 1:23 of 3:45 and the user taps close. `PlaybackManager.stop(getContext(), true)` runs and the broadcast goes out. The bar still reads the old title and "01:23/03:45" with the pause icon. The convert button still shows if conversion was enabled. A tap on the root view lands in the default branch of `onClick` and, for a non-audio item, builds a play intent from a manager that holds nothing. What that does probably depends on the manager and still has to be checked, but the bar should not offer it.

I want the bar to have an explicit idle state. On entering it, the title and time texts are cleared and the path tag is reset. Any pending Glide request on the thumbnail is cancelled and the view gets `music_default_thumb`. The convert button goes GONE, the play icon shows, any open playlist dialog is dismissed, and the fragment's root view is set to GONE. Leaving the idle state makes the root visible again. The normal render then fills everything in.

A boolean field `idle` tracks the state. With it, repeated refreshes while nothing is loaded do no work, and the root visibility only changes when the state actually changes. `onCreateView` sets it back to false. A fragment kept on the back stack keeps its fields but gets a freshly inflated, visible view, so a leftover `true` would stop the bar from being hidden correctly.

The guard in `refreshPlayerState` splits in two. An inactive fragment still returns at once. A missing player now calls `showIdleState()` and returns. `onStopped` just calls `refreshPlayerState(-1)`. I route it through the refresh on purpose instead of calling the idle method directly. If the manager reports a stop but still holds a player, which probably happens for a stop that only pauses and rewinds, the bar shows the paused player rather than hiding something that still exists. If the player really is gone, the refresh takes the idle branch. `onStopped` then ends in `refreshPlayerState` like every other callback, which the header comment already claims.

I could have hidden the bar only from the close button. But playback can also stop from the notification or the service itself, and only the listener sees those stops. The same goes for `onResume`, where the first refresh runs before the listener is added. A refresh that finds no player must be able to collapse the bar on its own, and that is why the idle handling lives in the refresh itself.

The close case also gets an explicit `refreshPlayerState(-1)` after the broadcast. Whether `stop(..., true)` reports through `onStopped` synchronously still has to be checked. The extra call makes the bar go idle right after the tap either way, and the `idle` flag makes a second arrival a no-op. `onClick` also ignores taps while `idle` is set. The root is GONE by then, so this only covers taps already queued before the bar collapsed.

To make the new state fit, I am restructuring `refreshPlayerState` into small pieces. One renders title and time. One renders the thumbnail and convert button under the existing path-tag check. `showIdleState` and `showActiveState` switch the state. `updatePlayPauseIcon` changes from taking the player to taking a boolean `playing`, so the idle state can show the play icon without a player. Its two branches set the same playlist icon on `nextButton`, so the new version sets that once and chooses only the play/pause drawable. The method is private, so no caller elsewhere depends on the signature.

The thumbnail logic itself stays as it is. The `TextUtils.equals` test against the tag, the album-art branch for audio items, a duration of zero or less, a null path or a path not starting with "/", the video-frame branch with `VideoThumbnailDecoder`, and the convert-button handling under `AdConfig.getInstance().isConvertEnabled()` all keep their current lines and indentation inside the new method. The `isAudio` computation moves there because nothing else uses it. The position rule does not change: a value of zero or less is still replaced by `player.getCurrentPosition()`, and the locale stays fixed at `Locale.ENGLISH`.

Clearing the path tag on entering idle matters. Suppose "/sdcard/a.mp4" stops and then starts again. Under the present lines the tag would still read "/sdcard/a.mp4", the comparison would match, and no reload would run. The image left from before the stop would have been fine in that case, but now that idle replaces it with the placeholder, the reload is required. With the tag cleared, the first active refresh sees a mismatch, loads the video frame through the decoder, and shows the convert button again if conversion is enabled.

`Glide.clear(thumbnailView)` comes before setting the placeholder so that a video-frame decode still in flight cannot land on the idle bar after it has been reset. The keyed `tagID_path` tag is separate from Glide's own view tag, so clearing one does not disturb the other.

One edge case is a cold start. The fragment resumes with no player, `idle` is false, and the first refresh enters idle and collapses the bar instead of showing an empty layout. When `onMediaChanged` or `onStateChanged` later arrives with a player, `showActiveState` makes the root visible before the render. If playback starts while the fragment is paused, the listener is not registered, but `onResume` refreshes and shows the bar. Collapsing the root inside whatever container hosts it is probably what the host already does on the close broadcast, so the two should agree.

A test should pin down several things. A stop that releases the player leaves the title and time empty, the convert button GONE, the play icon shown, the root GONE and no dialog showing. A following media change with the same path reloads the thumbnail and shows the root again. Repeated refreshes with no player change nothing. A stop that keeps the player leaves the bar visible and paused. A view recreated after the idle state starts visible and hides itself on the next refresh if there is still no player.

@@ -4,6 +4,7 @@
  * conversion, stop playback, or open the full player. A listener is registered on PlaybackManager
  * from onResume to onPause, and each of its callbacks ends in refreshPlayerState. The thumbnail's
  * path tag records which path's image is loaded, so Glide reloads only when the path changes.
+ * When no player exists the bar clears its contents and collapses until playback starts again.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -48,6 +49,8 @@
     private ImageView nextButton;
     private View convertButton;
     private PlayListView playlistDialog;
+    // True while the bar shows its idle state: cleared contents and a collapsed root view.
+    private boolean idle;
 
     private PlaybackManager.PlaybackListener playbackListener = new PlaybackManager.PlaybackListener() {
         @Override
@@ -73,7 +76,8 @@
 
         @Override
         public void onStopped() {
-
+            // Once the player is gone, refreshPlayerState switches the bar to its idle state.
+            refreshPlayerState(-1);
         }
 
         @Override
@@ -96,6 +100,9 @@
         convertButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.close).setOnClickListener(this);
+        // A freshly inflated view is visible, so it starts outside the idle state; the first
+        // refresh decides which state it shows.
+        idle = false;
         return rootView;
     }
 
@@ -113,8 +120,8 @@
         // Clearing the tag makes the path comparison in refreshPlayerState fail, so the thumbnail
         // is reloaded on every resume.
         thumbnailView.setTag(R.id.tagID_path, null);
-        // Refreshing before registering shows the current state at once rather than waiting for
-        // the next callback.
+        // Refreshing before registering shows the current state at once, or collapses the bar when
+        // nothing is loaded, rather than waiting for the next callback.
         refreshPlayerState(-1);
         PlaybackManager.getInstance().addListener(playbackListener);
     }
@@ -128,24 +135,46 @@
     }
 
     /**
-     * Returns early when the fragment is inactive or no player exists. A position of zero or less
-     * means "ask the player", so a reported 0 is also replaced by player.getCurrentPosition().
+     * Renders the bar for the current player state. Returns early when the fragment is inactive.
+     * With no player the bar switches to its idle state; otherwise it leaves the idle state and is
+     * filled from the player. A position of zero or less means "ask the player", so a reported 0
+     * is also replaced by player.getCurrentPosition().
      */
     private void refreshPlayerState(long position) {
-        if (!isActive() || !PlaybackManager.getInstance().hasPlayer()) return;
+        if (!isActive()) return;
+        if (!PlaybackManager.getInstance().hasPlayer()) {
+            showIdleState();
+            return;
+        }
         MediaPlayer2 player = PlaybackManager.getInstance().getPlayer();
         String title = PlaybackManager.getInstance().getTitle();
         String path = PlaybackManager.getInstance().getCurrentPath();
         VideoPlayListBean playListBean = PlaybackManager.getInstance().getCurrentItem();
-        boolean isAudio = playListBean != null && playListBean.isAudio;
         long duration = player.getDuration();
         if (position <= 0) {
             position = player.getCurrentPosition();
         }
+        showActiveState();
+        renderTitleAndTime(title, position, duration);
+        renderThumbnail(path, playListBean, duration);
+        // Runs on every refresh, outside the path check, so the icon tracks state changes even
+        // when the thumbnail is unchanged.
+        updatePlayPauseIcon(player.isPlaying());
+    }
+
+    private void renderTitleAndTime(String title, long position, long duration) {
         titleView.setText(title);
         // Locale.ENGLISH keeps the separator and number formatting fixed regardless of device
         // locale.
         timeView.setText(String.format(Locale.ENGLISH, "%s/%s", CursorUtils.formatTime(position), CursorUtils.formatTime(duration)));
+    }
+
+    /**
+     * Loads the thumbnail and sets the convert button, but only when the path differs from the
+     * path tag.
+     */
+    private void renderThumbnail(String path, VideoPlayListBean playListBean, long duration) {
+        boolean isAudio = playListBean != null && playListBean.isAudio;
         // TextUtils.equals treats two nulls as equal, so a null path with a cleared tag skips the
         // reload.
         if (!TextUtils.equals(path, (CharSequence) thumbnailView.getTag(R.id.tagID_path))) {
@@ -175,25 +204,57 @@
                 }
             }
         }
-        // Runs on every refresh, outside the path check, so the icon tracks state changes even
-        // when the thumbnail is unchanged.
-        updatePlayPauseIcon(player);
-    }
-
-    private void updatePlayPauseIcon(MediaPlayer2 player) {
-        if (player.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_pause_audio);
-            nextButton.setImageResource(R.drawable.ic_music_playlist);
-        } else {
-            playButton.setImageResource(R.drawable.ic_play_audio);
-            nextButton.setImageResource(R.drawable.ic_music_playlist);
-        }
+    }
+
+    /**
+     * Clears everything the last item left on the bar and collapses the root view. Does nothing
+     * when the bar is already idle.
+     */
+    private void showIdleState() {
+        if (idle) return;
+        idle = true;
+        // The playlist no longer belongs to anything that plays.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
+        titleView.setText(null);
+        timeView.setText(null);
+        // Clearing the tag makes the next active refresh load the thumbnail again, even for the
+        // same path, and cancelling the request keeps a late decode off the idle bar.
+        thumbnailView.setTag(R.id.tagID_path, null);
+        Glide.clear(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.music_default_thumb);
+        if (convertButton.getVisibility() != View.GONE)
+            convertButton.setVisibility(View.GONE);
+        updatePlayPauseIcon(false);
+        View root = getView();
+        if (root != null && root.getVisibility() != View.GONE) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the root view again after the idle state. Does nothing when the bar is not idle.
+     */
+    private void showActiveState() {
+        if (!idle) return;
+        idle = false;
+        View root = getView();
+        if (root != null && root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
+        nextButton.setImageResource(R.drawable.ic_music_playlist);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps after detach or while the activity is finishing are ignored.
-        if (!isActive()) return;
+        // Taps after detach or while the activity is finishing are ignored, as are taps queued
+        // before the bar went idle.
+        if (!isActive() || idle) return;
         switch (v.getId()) {
             case R.id.play:
                 // The return value of togglePlayPause selects the analytics label: true logs
@@ -218,6 +279,8 @@
                 PlaybackManager.getInstance().stop(getContext(), true);
                 LocalBroadcastManager.getInstance(this.getContext().getApplicationContext())
                         .sendBroadcast(new Intent("zxcwe2dfwe"));
+                // Goes idle at once instead of relying on when onStopped arrives.
+                refreshPlayerState(-1);
                 break;
             default:
                 // Reached by taps on the root view, which shares this listener but has no matching
